The HmacMD5 key generator handles its key size loosely. A key size of zero or below is accepted without complaint. The failure then shows up later, in generateKey, as an empty-key error or a negative array size, or sometimes never shows up at all. Very large sizes overflow when bits are converted to bytes. Also, after the generator has been given an explicit size, calling init with only a SecureRandom keeps that old size instead of going back to the provider default.

Invalid sizes should be rejected at init time with InvalidParameterException. Every size above zero should convert correctly. A re-init with only randomness should restore the default size.

The generator keeps two pieces of state: `random` and `keySizeBytes`. The field starts at 64. There are three ways to initialise. `engineInit(SecureRandom)` only stores the random source. `engineInit(AlgorithmParameterSpec, SecureRandom)` always throws. `engineInit(int, SecureRandom)` sets `keySizeBytes = (keysize + 7) / 8` and then calls `engineInit(random)` to store the random source. `engineGenerateKey` allocates `new byte[keySizeBytes]`, fills it and wraps it in a `SecretKeySpec`.

The first problem is that `engineInit(int, SecureRandom)` accepts any integer. The result depends on which bad value arrives:
- With `keysize` 0, `keySizeBytes` becomes 0. Nothing fails until `engineGenerateKey` builds a `SecretKeySpec` from an empty array, and that constructor rejects empty keys with an IllegalArgumentException.
- With `keysize` −8, Java integer division truncates toward zero: (−8 + 7) / 8 is −1 / 8, which is 0. That is the same delayed failure.
- With `keysize` −16, (−9) / 8 is −1, and the byte array allocation throws NegativeArraySizeException.

In every case the caller gets an unchecked exception from `generateKey`, far from the call that caused it. The exception type does not describe the mistake. The JCE contract for `KeyGenerator.init(int)` names InvalidParameterException as the exception for a wrong or unsupported key size, so that is the exception callers will expect at init time.

The second problem is overflow in the rounding expression. For `keysize` equal to Integer.MAX_VALUE, `keysize + 7` wraps to −2147483642. Divided by 8 that gives −268435455, so a request for a huge key also ends in NegativeArraySizeException. Any keysize above Integer.MAX_VALUE − 7 hits the same wrap. Such requests are unusual, but the conversion is simply wrong for them. A form that cannot overflow is just as easy to write: shift right by three and add one if any of the low three bits are set. For positive inputs this gives exactly the ceiling of keysize / 8. For Integer.MAX_VALUE it gives 268435455 + 1 = 268435456. For 128 it gives 16, the same as today. For 1 it gives 1, which matches (1 + 7) / 8.

The third problem is that the size sticks across re-initialisation. `engineInit(int, SecureRandom)` delegates to `engineInit(SecureRandom)`, so the single-argument form cannot reset the size without breaking the two-argument form. As a result, a generator first initialised with 128 bits and later initialised with `init(random)` still produces 16-byte keys. The public `KeyGenerator.init(SecureRandom)` is meant to use the provider's default parameters. A caller who reuses a generator and re-inits it with only randomness reasonably expects the default 64-byte key, not whatever size an earlier caller asked for.

The cleanest fix for the third problem is to stop chaining the two `engineInit` overloads. Both should call one private routine that records the byte size and the random source together:
- `engineInit(SecureRandom)` passes the default size.
- `engineInit(int, SecureRandom)` passes the converted size, but only after checking the input.

One alternative is a boolean "size was requested" flag that `engineInit(SecureRandom)` consults. That adds state and still leaves the two overloads tangled. Another is to have `engineInit(SecureRandom)` reset the size and then have the int overload set it again after calling it. That works, but it depends on call order in a way that is easy to break later. A shared private setter is simpler and keeps each public path self-describing.

The default of 64 bytes currently appears only as the field initialiser. Once `engineInit(SecureRandom)` also needs it, the number should live in one named private constant, used both by the field and by the reset. That keeps them from drifting apart. Because the constant is private, nothing outside the class can depend on it.

The check itself is simple: reject `keysize <= 0`. I won't add an upper bound or insist on a multiple of eight:
- Today any positive size is rounded up to whole bytes, and callers may rely on sizes like 100 bits becoming 13 bytes.
- HMAC accepts keys of any length.

I also won't add a minimum key length. That would be a policy decision, not a correctness fix, and it could break callers that work today. The boundary is exactly at zero: 1 is accepted and becomes one byte, while 0 and every negative number are rejected.

For the rejection path I follow the pattern the file already uses in `engineInit(AlgorithmParameterSpec, SecureRandom)`:
- When debugging is active, write the message with `debug.text` under the `strings[3]` method tag.
- Then throw.

The exception is `java.security.InvalidParameterException`, which is unchecked, so `engineInit(int, SecureRandom)` keeps its signature with no `throws` clause. That matches the `KeyGeneratorSpi` declaration it overrides. The import has to be added next to the existing `java.security` imports. The message is a plain literal that includes the rejected value, so the caller can see what was passed.

The debug entry and exit calls on the int overload stay where they are. One small side effect is that the int path no longer produces a nested entry/exit pair from the single-argument overload, because it no longer calls it. Trace output for `init(int)` gets slightly shorter, which seems harmless.

A null random source keeps its current meaning. `engineInit(SecureRandom)` with null still leaves `random` null. `engineGenerateKey` then still falls back to the algorithm named by `strings[1]`, and then to `new SecureRandom()`. The shared setter stores whatever it is given and does nothing about randomness itself, so that lazy choice stays in `engineGenerateKey`. The doc comment on `engineGenerateKey` should say that the key length comes from the most recent initialisation, defaulting to 64 bytes, since that is now an explicit rule.

Caller-visible differences:
- `init(0)` or `init(-16)` now throws InvalidParameterException immediately, instead of a later IllegalArgumentException or NegativeArraySizeException from `generateKey`.
- `init(Integer.MAX_VALUE)` now asks for a 268435456-byte key instead of failing. If the heap cannot hold it, the allocation will still fail, but at least the size is the one requested.
- `init(random)` after `init(n)` now returns to 64 bytes.

The provider's registration of this class under KeyGenerator/HmacMD5 is unaffected. The class name and public constructor are unchanged, and an uninitialised generator still produces 64-byte keys.

Tests should cover:
- `init(128)` yields a 16-byte key, and `init(100)` yields 13 bytes.
- `init(0)` and a negative size both throw InvalidParameterException from `init`.
- A generator inited with 128 bits and then with only a SecureRandom yields a 64-byte encoded key.
- An uninitialised generator yields 64 bytes.
- Optionally, the conversion of Integer.MAX_VALUE gives a positive byte count. That case is better checked on the helper through reflection than by allocating the key.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -21,8 +22,12 @@
 {
 
 // Instance Variables
+  // Key size, in bytes, used when no explicit key size has been requested
+  // or when the generator is re-initialized with only a random source.
+  private static final int DEFAULT_KEY_SIZE_BYTES = 64;
+
   private SecureRandom random = null;
-  private int keySizeBytes = 64;
+  private int keySizeBytes = DEFAULT_KEY_SIZE_BYTES;
 
 	static private Debug debug;
 	static private String debugTag;
@@ -40,13 +45,14 @@
 	}
 
   // Initializes the key generator object with a secure random number
-  // generator
+  // generator. The key size goes back to the provider default, so that a
+  // size requested by an earlier initialization does not carry over.
   @Override
   protected void engineInit(SecureRandom random)
   {
 		if (debug != null)
 			debug.entry(16384L, debugTag, strings[3], random);
-    this.random = random;
+    initialize(DEFAULT_KEY_SIZE_BYTES, random);
 		if (debug != null)
 			debug.exit(16384L, debugTag, strings[3]);
   }
@@ -64,21 +70,45 @@
 	}
 
   // Initializes the key generator object with a key size and secure random
-  // number generator
+  // number generator. The key size is given in bits and is rounded up to a
+  // whole number of bytes; it must be positive.
   @Override
   protected void engineInit(int keysize, SecureRandom random)
   {
 		if (debug != null)
 			debug.entry(16384L, debugTag, strings[3], new Integer(keysize), random);
-    keySizeBytes = (keysize + 7) / 8;
-    engineInit(random);
+		if (keysize <= 0) {
+			String msg = "Key size must be a positive number of bits: " + keysize;
+			if (debug != null)
+				debug.text(16384L, debugTag, strings[3], msg);
+			throw new InvalidParameterException(msg);
+		}
+    initialize(bitsToBytes(keysize), random);
 		if (debug != null)
 			debug.exit(16384L, debugTag, strings[3]);
   }
 
+  // Converts a positive key size in bits to the number of bytes needed to
+  // hold it, rounding up. Unlike (keysize + 7) / 8 this cannot overflow for
+  // key sizes close to Integer.MAX_VALUE.
+  private static int bitsToBytes(int keysize)
+  {
+    return (keysize >>> 3) + ((keysize & 7) == 0 ? 0 : 1);
+  }
+
+  // Records the state shared by every initialization path: the number of
+  // key bytes to generate and the source of randomness. A null random
+  // leaves the choice of generator to engineGenerateKey().
+  private void initialize(int sizeBytes, SecureRandom random)
+  {
+    keySizeBytes = sizeBytes;
+    this.random = random;
+  }
+
 	/**
 	 *
-	 * Generates a random key.
+	 * Generates a random key. Its length is the one chosen by the most
+	 * recent initialization, or 64 bytes if no key size was requested.
 	 */
 	@Override
 	protected SecretKey engineGenerateKey()
